The footer's version line is fixed text inside the composable. Every release means editing this file by hand, and a build whose number changes without that edit shows a stale version. Screens that should not show a version at all have no way to hide it.

Callers should be able to pass the version text they want, and a blank or missing value should hide that line entirely. A small helper should build a label in the same "Version: name (code)" shape. Existing callers that pass nothing extra must keep seeing exactly today's text.

Today the footer's column always emits the string "Version: 3.44.3 (85)". It is passed as a literal, together with fillWidth, a centring `M0.i_2(3)` and `versionStyle`. The comment above it says it plainly: the text changes only when someone edits this string. Everything else in the footer that varies comes from outside. `year` feeds the copyright line, `onStarClick` drives the pill, and `highlighted` goes to the star card. The version is the one varying piece of content nobody can supply, even though it is exactly the value that changes with every build.

The instance state is only what the constructor receives, so the natural fix is another final field beside `context`, `year`, `onStarClick` and `highlighted`. The caller builds the footer with `new VersionFooter(context, LocalDate.now().getYear(), openSupport, dark)`, so the four-argument constructor has to remain and behave as it does now. I keep it and have it delegate to a new five-argument constructor, passing a public constant that holds the current literal. The existing call then compiles unchanged and renders the same characters.

I considered formatting the label inside `e` from a version name and code passed separately. That would force every caller to supply both, and it would make hiding the line awkward. Taking the finished label keeps the composable simple. For callers who have a name and a code, a small static `formatVersionLabel(String, long)` produces the same "Version: name (code)" shape as the default. I name it differently from the new field so readers do not confuse the two. Its output for ("3.44.3", 85) matches the constant exactly.

Hiding the line is the part that needs care in the composable. Composition inside `e` is order-sensitive. The file already brackets its conditional caption block with `composer.U(-1358744011)` before and `composer.p(false)` after, so the structure matches whether or not the block's contents are emitted. The closing comment at the bottom likewise describes a `U(...)` group being closed by `composer.p(false)`. I follow the same pattern. I open a group with a fresh key, place the `versionStyle` read and the text call inside an `if (showVersion)`, and close the group with `composer.p(false)`. The key must differ from the neighbouring group keys in the file. I use -1358728905, which matches none of them.

For the test itself I use `label != null && !label.trim().isEmpty()` from the standard library, not the `Q1.g.Y` helper used for the caption. I only know how that helper is called here, not what it treats as blank, and a plain trim check says exactly what I mean. With null, "" or "   ", nothing inside the group is emitted. With any other string, that string is handed over unchanged, with no trimming of the text that is shown.

The 10-unit spacer before the version line stays outside the new group. The copyright line still follows, so the gap between the star card area and the footer text keeps its size whether the version is shown or not. The copyright call, its style lookup through `typographyLocal` and the group that follows are untouched. Reading `versionStyle` only inside the branch is harmless, because nothing after it uses that local. The copyright line reads its own `copyrightStyle`.

The comment about the literal becomes false once the text comes from a field, so I replace it with one that says when the line is drawn and why the group is there. The new field also gets a short comment saying that null or blank hides the line. The constant's comment says it is the label used when none is supplied.

Two examples. With the existing four-argument call, the current code emits "Version: 3.44.3 (85)". The new code reaches the same call with `DEFAULT_VERSION_LABEL`, whose value is that same string, so nothing visible changes. With `new VersionFooter(ctx, 2025, click, false, VersionFooter.formatVersionLabel("3.45.0", 86))`, the line reads "Version: 3.45.0 (86)". With the same arguments but a label of "", the column shows the star card, the spacer and the copyright "© 2025 Example Studio", and no version line.

Nothing else in the program needs to change. The caller keeps working through the old constructor and can move to the new one when it has a build version to pass. The field is public and final like the others, so nothing that reads those fields is affected. The skip path at the top, taken when the low two bits of `changedArg` are 2 and `composer.B()` is true, is untouched. The caller passes 0, so the draw path runs as before.

A test should pin down four things. The four-argument constructor leaves `versionLabel` equal to `DEFAULT_VERSION_LABEL`. `formatVersionLabel("3.44.3", 85)` equals that constant. A non-blank label is stored exactly as given. On the UI side, a rendering check should confirm that a blank or null label produces no version text while the copyright text is still present, and that a custom label appears verbatim.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class VersionFooter implements H1.e_2 {
+    // Label used when the caller does not supply one.
+    public static final String DEFAULT_VERSION_LABEL = "Version: 3.44.3 (85)";
+
     public final Context context;
 
     public final int year;
@@ -13,11 +16,24 @@
 
     public final boolean highlighted;
 
+    // Text of the centred version line; null or blank hides that line.
+    public final String versionLabel;
+
     public VersionFooter(Context context, int year, H1.a_2 onStarClick, boolean highlighted) {
+        this(context, year, onStarClick, highlighted, DEFAULT_VERSION_LABEL);
+    }
+
+    public VersionFooter(Context context, int year, H1.a_2 onStarClick, boolean highlighted, String versionLabel) {
         this.context = context;
         this.year = year;
         this.onStarClick = onStarClick;
         this.highlighted = highlighted;
+        this.versionLabel = versionLabel;
+    }
+
+    // Builds a label in the same "Version: name (code)" shape as the default one.
+    public static String formatVersionLabel(String versionName, long versionCode) {
+        return "Version: " + versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -87,10 +103,17 @@
             m.k_2.c(0, composer);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 10));
             H.S0_2 typographyLocal = E.g2.a;
-            B0.L_2 versionStyle = ((E.f2) composer.k(typographyLocal)).l;
-            // The version text is a literal, so it changes only when this string is edited.
-            E.X1.b("Version: 3.44.3 (85)", fillWidth, 0L, 0L, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0,
-                    versionStyle, composer, 48, 0, 65020);
+            // The version line is drawn only for a non-blank versionLabel; the group around it keeps
+            // the structure the same whether or not it is shown.
+            String label = this.versionLabel;
+            boolean showVersion = label != null && !label.trim().isEmpty();
+            composer.U(-1358728905);
+            if (showVersion) {
+                B0.L_2 versionStyle = ((E.f2) composer.k(typographyLocal)).l;
+                E.X1.b(label, fillWidth, 0L, 0L, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0,
+                        versionStyle, composer, 48, 0, 65020);
+            }
+            composer.p(false);
             // year is inserted as a plain number between the two literal parts, with no formatting
             // applied.
             String copyright = C.m_2.g("\u00a9 ", year, " Example Studio");
